The `arguments` map on this navigation action is public and untyped, so code that adjusts a value after construction can store a number of a different width. The common case is an `int` for `timeLeftEnCours`. Navigation then crashes with a ClassCastException, and so do `equals`, `hashCode` and `toString`. Any numeric value should be accepted and converted to the argument's declared type.

The constructor fills `arguments` with properly boxed values: four `Integer`s, one `Long` and one `Boolean`. Every reader casts straight back to those exact wrapper types. That covers `getArguments` and the typed getters, and through the getters also `equals`, `hashCode` and `toString`. The map is declared as a public raw `HashMap`, though, so anything holding the direction can call `put` on it. A statement like `direction.arguments.put("timeLeftEnCours", 30000)` autoboxes to `Integer`, not `Long`. Today `getArguments` then fails on `(Long) this.arguments.get("timeLeftEnCours")` with a ClassCastException, and navigation never happens. `getTimeLeftEnCours` fails the same way. The opposite case is equally brittle: a `Long` stored under `numPhase` breaks the `(Integer)` casts.

The value is plainly the right number in the wrong wrapper, so I want conversion rather than a crash. Every boxed numeric type extends `Number`, which offers `intValue()` and `longValue()`. I will put that conversion in the typed getters only. `getArguments` will call `getIDTreatment()`, `getNumPhase()`, `getIDTreatmentEnCours()`, `getPhaseEnCours()` and `getTimeLeftEnCours()` instead of repeating its own casts. That leaves one place that decides how a stored value becomes an `int` or a `long`. `equals`, `hashCode` and `toString` already go through the getters, so they are fixed without being touched.

An alternative is to make the map private or typed, but other code may read or write `arguments` directly, so its declaration stays. Another is to reject wrong types at `put` time, but a plain `HashMap` offers no hook for that.

For an instance built only through the constructor, nothing changes. `Integer.intValue()` and `Long.longValue()` return the same numbers the casts did. The three calls that create the direction with `numPhase` 1, 2 or 3 therefore get identical bundles, equality and hash codes. `getArguments` still tests `containsKey` before each put. It still uses `putInt` for the four int keys and `putLong` only for `timeLeftEnCours`. `startEnCours` keeps its `(Boolean)` cast, because there is no width mismatch to absorb for a boolean. The comment above the puts needs a sentence saying values now come through the getters, or it would describe the casts that are gone.

Some edge cases remain. A missing key still yields null, so a getter on an absent key still throws a NullPointerException, and `getArguments` still skips absent keys as before. A `Long` stored under an int key now narrows through `intValue()`: 5L becomes 5, but a value beyond `int` range would wrap silently. That is acceptable for ids and phase numbers, which the constructor types as `int` anyway.

Tests should pin down a few cases. After `arguments.put("timeLeftEnCours", 30000)`, `getArguments().getLong("timeLeftEnCours")` should be 30000L, where today it is a ClassCastException. A `Long` 2L under `numPhase` should make `getNumPhase()` return 2. Two instances differing only in `Integer` 30000 versus `Long` 30000L for `timeLeftEnCours` should compare equal and hash alike.

@@ -31,22 +31,23 @@
     @SuppressWarnings("unchecked")
     public Bundle getArguments() {
         Bundle bundle = new Bundle();
-        // Only keys present in the map are copied, and each uses the put that matches its boxed
-        // type, so timeLeftEnCours alone goes through putLong.
+        // Only keys present in the map are copied, and each uses the put that matches its declared
+        // type, so timeLeftEnCours alone goes through putLong. Numeric values are read through the
+        // getters, so a number boxed with another width still lands under the declared type.
         if (this.arguments.containsKey("IDTreatment")) {
-            bundle.putInt("IDTreatment", (Integer) this.arguments.get("IDTreatment"));
+            bundle.putInt("IDTreatment", getIDTreatment());
         }
         if (this.arguments.containsKey("numPhase")) {
-            bundle.putInt("numPhase", (Integer) this.arguments.get("numPhase"));
+            bundle.putInt("numPhase", getNumPhase());
         }
         if (this.arguments.containsKey("IDTreatmentEnCours")) {
-            bundle.putInt("IDTreatmentEnCours", (Integer) this.arguments.get("IDTreatmentEnCours"));
+            bundle.putInt("IDTreatmentEnCours", getIDTreatmentEnCours());
         }
         if (this.arguments.containsKey("phaseEnCours")) {
-            bundle.putInt("phaseEnCours", (Integer) this.arguments.get("phaseEnCours"));
+            bundle.putInt("phaseEnCours", getPhaseEnCours());
         }
         if (this.arguments.containsKey("timeLeftEnCours")) {
-            bundle.putLong("timeLeftEnCours", (Long) this.arguments.get("timeLeftEnCours"));
+            bundle.putLong("timeLeftEnCours", getTimeLeftEnCours());
         }
         if (this.arguments.containsKey("startEnCours")) {
             bundle.putBoolean("startEnCours", (Boolean) this.arguments.get("startEnCours"));
@@ -60,23 +61,23 @@
     }
 
     public int getIDTreatment() {
-        return (Integer) this.arguments.get("IDTreatment");
+        return ((Number) this.arguments.get("IDTreatment")).intValue();
     }
 
     public int getNumPhase() {
-        return (Integer) this.arguments.get("numPhase");
+        return ((Number) this.arguments.get("numPhase")).intValue();
     }
 
     public int getIDTreatmentEnCours() {
-        return (Integer) this.arguments.get("IDTreatmentEnCours");
+        return ((Number) this.arguments.get("IDTreatmentEnCours")).intValue();
     }
 
     public int getPhaseEnCours() {
-        return (Integer) this.arguments.get("phaseEnCours");
+        return ((Number) this.arguments.get("phaseEnCours")).intValue();
     }
 
     public long getTimeLeftEnCours() {
-        return (Long) this.arguments.get("timeLeftEnCours");
+        return ((Number) this.arguments.get("timeLeftEnCours")).longValue();
     }
 
     public boolean getStartEnCours() {
